The progress dialog passed to this feature fetch never moves. The class already has a progress handler that sets the dialog's maximum and current value, but nothing ever reports progress. The task blocks for up to five seconds, or ten on weak Wi-Fi, and the user sees nothing change the whole time.

While the fetch waits for its worker, it should report how much of its waiting time has passed. It should reach the end of the scale as soon as the wait is over. The finish message to the handler, the results it carries and the time limits must stay exactly as they are.

Today startTask starts the GetFeatureThread worker on its own thread and makes one blocking call, thread.join(timeout). The timeout is GET_FEATURE_TIMEOUT times MILLISECOND, so 5000 ms, doubled to 10000 ms when MainApplication.isWeakWifi() is true. After the join, the finally block sets bTerminate on the worker and, if a handler was given, sends a GET_FEATURE_DONE message whose obj is the worker's results. Nothing happens between the start of the join and its return.

The class is an AsyncTask with Integer as its progress type. It overrides onProgressUpdate to switch the dialog out of indeterminate mode, set its maximum to 100 and set the progress to values[0]. publishProgress is never called anywhere in these lines, so that override is dead code and the dialog stays on whatever the constructor left it with. The only useful thing the constructor does to the dialog is set the loading message. That half-finished wiring is the gap to close.

The task cannot know how many features the worker has fetched. I could try to measure progress by how far mGetFeatureQ has been drained, but whether GetFeatureThread actually removes items from that queue, and when, still has to be checked. A percentage built on that guess could stall or jump. What this class does know for certain is how long it is prepared to wait and how long it has waited so far. So I report progress as the share of the time budget used. The scale is honest: it reaches the top exactly when the task stops waiting. It also never claims more than it knows.

To do that, the single join becomes a loop of short joins. A new private method, waitForWorker, takes the timeout in milliseconds. It records a start time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It publishes 0 and then keeps joining in slices of PROGRESS_INTERVAL (200 ms) while the worker is alive and the elapsed time is under the budget. Each slice is the smaller of PROGRESS_INTERVAL and the time left, so the total wait never exceeds the old limit. After each slice, if the worker is still alive, it publishes elapsed times PROGRESS_MAX divided by the timeout, capped at PROGRESS_MAX minus one. When the loop ends, it publishes PROGRESS_MAX. The cap keeps 100 for the moment the wait really ends, whether the worker finished or ran out of time.

Why not a timer thread or a handler posting ticks? Repeated join with a timeout needs no extra thread. It still returns the instant the worker dies, so a fast fetch finishes exactly as early as it does today. The loop also keeps all of the waiting logic in the one place that already does the waiting.

Take an example with a 5000 ms budget and a worker that finishes at about 1300 ms. Today the join returns at about 1300 ms and nothing is reported. With the new lines the dialog gets 0, then roughly 4, 8, 12, 16, 20 and 24 after the slices ending near 200 through 1200 ms. The slice that would end near 1400 ms returns early when the worker dies, so no intermediate value follows, and the dialog gets 100. The finally block then runs exactly as before.

A second example is weak Wi-Fi with a worker that hangs. The budget is 10000 ms, and today the task waits silently for all of it. With the new lines the value climbs by about 2 per slice up to 98 or 99. When the elapsed time reaches the budget, the value is clamped at 99, the loop exits and 100 is published. The worker is still flagged with bTerminate and later interrupted in onPostExecute, unchanged.

The slice length needs one guard. join(0) means "wait forever", so a slice must never be zero. The loop only runs while elapsed is below timeoutMs, so timeoutMs minus elapsed is always positive and the slice is at least 1 ms. The timeout itself is always 5000 or 10000 here. If the waiting thread is interrupted, waitForWorker throws InterruptedException out to the existing catch in startTask, which prints the trace. The finally block still flags the worker and sends the message. In that case 100 is not published, which fits: an interrupted task has not finished its wait normally and is probably being torn down anyway.

startTask is public and could be called outside doInBackground. publishProgress only posts to the main thread's handler and does nothing once the task is cancelled, so calling it from any thread is safe. The handler message and the return value of startTask do not change. Only the dialog gets updates it never got before. The caller hands its dialog in through the constructor. It will now see that dialog switched to determinate mode with a maximum of 100 on the first update, which is exactly what onProgressUpdate already intended. onProgressUpdate keeps its null check on the dialog, so passing null still works. Its hard-coded 100 becomes PROGRESS_MAX so the scale and the reported values cannot drift apart.

Other places need updates too. The class header comment and the startTask javadoc describe a single join and no progress, so both need rewording. The new constants sit next to GET_FEATURE_TIMEOUT and MILLISECOND in the same private final int style. SystemClock needs an import from android.os, alongside the other android.os imports. The comment in onPostExecute about the worker possibly still running after a timed-out join stays true, because the loop gives up under the same condition.

A test should check several things against a worker stub that sleeps. The reported values start at 0, never decrease and stay below 100 while the worker lives. Exactly one 100 arrives when the wait ends. A worker that finishes early ends the wait early, with no extra delay from slicing. A worker that never finishes is waited on for about the old budget and no longer, on both normal and weak Wi-Fi. The GET_FEATURE_DONE message is still sent once, with the worker's results.

@@ -1,9 +1,10 @@
 /*
  * Fetches features by running a GetFeatureThread over a queue on its own thread, waiting for it up
  * to a time limit inside an AsyncTask's background step. doInBackground stores the handler and
- * calls startTask, which joins the worker, sets its termination flag and posts its results to the
- * handler as GET_FEATURE_DONE. onPreExecute takes a partial wake lock, and onPostExecute releases
- * it and interrupts the worker.
+ * calls startTask, which joins the worker in short slices, publishing the share of the time limit
+ * used so far as progress, then sets its termination flag and posts its results to the handler as
+ * GET_FEATURE_DONE. onPreExecute takes a partial wake lock, and onPostExecute releases it and
+ * interrupts the worker.
  */
 package com.obterel.vk6000.Task;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obterel.vk6000.MainApplication;
@@ -37,6 +39,10 @@
 
     private final int GET_FEATURE_TIMEOUT = 5;
     private final int MILLISECOND = 1000;
+    // Top of the progress scale; only published once the wait for the worker is over.
+    private final int PROGRESS_MAX = 100;
+    // Length in ms of each join slice between progress updates.
+    private final int PROGRESS_INTERVAL = 200;
 
     public GetFeatureTask(Queue<String> getFeatureQ, ProgressDialog progressDialog){
         mGetFeatureQ = getFeatureQ;
@@ -62,7 +68,7 @@
         super.onProgressUpdate(values);
         if(mProgressDialog != null) {
             mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
+            mProgressDialog.setMax(PROGRESS_MAX);
             mProgressDialog.setProgress(values[0]);
         }
     }
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Blocks the caller while it waits for the worker, then returns the worker's results, which
-     * are also sent in the handler message.
+     * Blocks the caller while it waits for the worker, publishing progress as the wait goes on,
+     * then returns the worker's results, which are also sent in the handler message.
      */
     public Object startTask(){
 
@@ -94,7 +100,7 @@
                 timeout *= 2;
                 Log.d("VK", "WEAK WIFI");
             }
-            thread.join(timeout);
+            waitForWorker(timeout);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally{
@@ -111,6 +117,29 @@
         return getFeatureThread.getResults();
     }
 
+    /**
+     * Waits for the worker up to timeoutMs, joining in PROGRESS_INTERVAL slices and publishing the
+     * share of the time limit used so far. Progress stays below PROGRESS_MAX while the worker is
+     * alive; PROGRESS_MAX is published once the wait ends, whether the worker finished or the
+     * time limit ran out.
+     */
+    private void waitForWorker(int timeoutMs) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        long elapsed = 0;
+        publishProgress(0);
+        while (thread.isAlive() && elapsed < timeoutMs) {
+            // Never join(0), which would wait forever; elapsed < timeoutMs keeps the slice positive.
+            long slice = Math.min(PROGRESS_INTERVAL, timeoutMs - elapsed);
+            thread.join(slice);
+            elapsed = SystemClock.elapsedRealtime() - start;
+            if (thread.isAlive()) {
+                int percent = (int) Math.min(PROGRESS_MAX - 1, elapsed * PROGRESS_MAX / timeoutMs);
+                publishProgress(percent);
+            }
+        }
+        publishProgress(PROGRESS_MAX);
+    }
+
     @Override
     protected String doInBackground(Handler... handlers) {
         Thread.currentThread().setName("GetFeatureTask");
